Scaling an in-memory bitmap for the editor always recycles the bitmap passed in whenever a smaller one is produced, so a caller still displaying or reusing the source must copy it first. Let callers choose to keep their source intact, with existing calls behaving as before.

The Bitmap-based getEditorBitmap takes only a bitmap and a context. When scale is below 1.0f it creates scaleBmp and then calls bmp.recycle() unconditionally. That suits a caller that hands its bitmap over for good, but the method's comment never mentions it, and a caller that still needs the full-size pixels has no way to say so. Its only defence is to duplicate the bitmap beforehand, which costs memory at the point where the editor is trying to save it.

I want the choice to be a boolean on a three-argument form, with the two-argument form passing true. Dropping the recycle altogether would be simpler, but today's callers probably rely on the early release. The video decode and selected-image code both call the method with two arguments and fall back to their own bitmap through orElse, so that form has to keep its signature and its results. The existing Uri-based method also has three arguments, but its first and last parameter types differ, so calls should resolve without ambiguity.

Take a bitmap for which scale comes out at 0.5. At present the caller gets scaleBmp and its own bitmap is recycled. With true, or through the two-argument form, that remains so; with false it gets the same scaleBmp and its bitmap stays usable. If scale is 1.0 or more, the method returns bmp itself, both now and afterwards, whatever the flag says. A caller that keeps its source must therefore compare the two references before recycling either one, and the new comment should state this.

Tests should pin down three things: the source is recycled after a downscale through the two-argument form, it is not recycled after the same downscale with false, and an input that needs no scaling comes back as the same object, unrecycled, under both flag values. A null bitmap should still give an empty result through either form, since the null check sits in the shared body.

@@ -273,13 +273,26 @@
     }
 
     /**
-     * Get the editor bitmap.
+     * Get the editor bitmap. The original is recycled when a scaled bitmap is made from it.
      *
      * @param bmp The original bitmap
      * @param context The context
      * @return The bitmap object
      */
     public static Optional<Bitmap> getEditorBitmap(Bitmap bmp, Context context) {
+        return getEditorBitmap(bmp, context, true);
+    }
+
+    /**
+     * Get the editor bitmap, choosing what happens to the original. When no scaling is needed the
+     * original itself is returned, so compare the two before recycling either.
+     *
+     * @param bmp The original bitmap
+     * @param context The context
+     * @param recycleSource Whether to recycle the original once a scaled bitmap is made from it
+     * @return The bitmap object
+     */
+    public static Optional<Bitmap> getEditorBitmap(Bitmap bmp, Context context, boolean recycleSource) {
         if (bmp == null) {
             GalleryLog.error(LOGTAG, "getEditorBitmap: input bitmap is null");
             return Optional.empty();
@@ -326,7 +339,9 @@
         }
         if (scale < 1.0f) {
             Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-            bmp.recycle();
+            if (recycleSource) {
+                bmp.recycle();
+            }
             return Optional.ofNullable(scaleBmp);
         }
         return Optional.of(bmp);
